Retry on the benefit hub's error view cannot recover when the remote config failed to load. It only asks for the list again, which always fails without a config, so the user is stuck. Retry should bring the hub up once the config can be fetched, and should show loading meanwhile.

`onRetryButtonClicked` increments `retryCount` and calls `loadList`, whatever went wrong before. That suits a failed list request, but not a failed config request. `feedRemoteConfig` stays null until `loadConfigs` succeeds, and while it is null `fetchItemList` fails with `NOT_INITIALIZED`. The retry never asks for the config again, so every further tap ends the same way. `onFilterClicked` is no way out either, because it also returns early without a config.

The null `feedRemoteConfig` already tells me which case I am in, so I branch on it and need no extra flag. In that branch I call `start` rather than `loadConfigs`. The config is also null when the hub stopped at the consent or families policy check, and the error view may well offer the same button there. Calling `loadConfigs` directly would then skip those checks, whereas `start` repeats them before any request. I set `InitialListLoading` first, because otherwise the old error would stay up while the config is being fetched. I set it in the retry and not in `loadConfigs`, so that the states of a normal first start do not change.

Take a null config and a `retryCount` of 0. Today a tap makes the count 1 and calls `loadList`, which can only fail with `NOT_INITIALIZED`. With the change the count also becomes 1, the state becomes `InitialListLoading`, and `start` runs. If the config is already loaded, the same tap still reaches `loadList` with `isInitialLoad = true` and `ScrollTo.NONE`, exactly as now.

If the config fails again, the user should see the config failure rather than a list error, and the next tap tries the config once more. The count keeps growing over such attempts, which matters because `ErrorViewHolder` reads it through `getRetryCount`. A test should make the config source fail once and then succeed, and check that one retry leads to a loaded list. A second test should withhold consent and check that a retry requests no config. A third should check that a retry with a loaded config does not fetch the config again.

@@ -135,7 +135,8 @@
 
     /**
      * Stays null until loadConfigs succeeds; while it is null, fetchItemList fails with
-     * NOT_INITIALIZED, and loadTotalReward, checkAdIdChanged and onFilterClicked return early.
+     * NOT_INITIALIZED, loadTotalReward, checkAdIdChanged and onFilterClicked return early, and
+     * onRetryButtonClicked goes through start again instead of loading a list.
      */
     private var feedRemoteConfig: FeedRemoteConfig? = null
 
@@ -355,10 +356,21 @@
         )
     }
 
-    /** The error view's retry: the selected filter's list again from its first page. */
+    /**
+     * The error view's retry: the selected filter's list again from its first page, or the whole
+     * start again while the remote config is missing, since no list can load without it.
+     */
     fun onRetryButtonClicked() {
         // Counts the retry before reloading, so getRetryCount reads 1 during the first retry.
         retryCount += 1
+        if (feedRemoteConfig == null) {
+            // start sets no loading state of its own, so without this one the old error would stay
+            // up during the fetch. Going through start and not straight to loadConfigs repeats the
+            // consent and families policy checks.
+            setState(BenefitHubState.InitialListLoading)
+            start()
+            return
+        }
         loadList(isInitialLoad = true, scrollTo = BenefitHubFragment.ScrollTo.NONE)
     }
 
